The cache figure and the clear action only know about the external cache directory. Whatever the app keeps in its internal cache is neither counted nor removed, and when external storage is unavailable the user sees "0K" and clearing reports failure. Both should cover the internal and external cache together, and each must still work when the other is missing or unreadable. Clearing should report success when either location had something in it. Download folders must survive in both places, and the figure should leave out exactly the folders that clearing keeps, so that it shows what clearing can actually free.

The clear path starts from context.externalCacheDir and nothing else, and the size path does the same. Android gives every app a second cache directory, context.cacheDir, on internal storage. That is where WebView and many image libraries put their files by default. For this app the internal directory is probably the larger of the two, and neither method ever looks at it.

The second weakness follows from the same single source. externalCacheDir is nullable, and it is null while shared storage is not available. Clearing then throws at the !! and falls into the catch, which gives false. The size method throws in the same way and falls back to formatting zero. The user is told there is nothing to clear, although the internal cache may be full.

A concrete case makes the gap plain. Take an external cache of 5242880 bytes, of which 3145728 sit in m3u8Downloader, and an internal cache of 10485760 bytes. The present lines subtract the download folder, get 2097152 bytes and show "2.00M". With both directories counted the sum is 12582912 bytes, so the text becomes "12.00M".

The other case is storage that is absent. With externalCacheDir null and 1572864 bytes in the internal cache, today's figure is "0K" and clearAllCache returns false without deleting anything. Under the new lines the external directory drops out of the list, the internal one is measured as "1.50M", and clearing it returns true.

While both methods are being widened, their idea of what is protected has to become one idea. Clearing skips any subfolder whose path contains "m3u8Down", while measuring subtracts only the folder named exactly m3u8Downloader. A folder called m3u8DownTemp holding 1048576 bytes is therefore counted and never removed, so the screen would keep showing "1.00M" after every clear. Spreading that mismatch over two directories would only make it worse.

So I put the test into isKeptDir and have both sides ask it. It keeps the looser substring rule that clearing uses, because that is the rule deciding what survives, and tightening it could delete something that is safe today. It also requires that the entry is not a plain file, since clearing deletes top-level files whatever their names are. A stray file named m3u8Down.tmp is still deleted, and still counted.

The simplest way to widen the size would be to repeat the subtraction for the internal directory. I prefer to skip kept folders while summing. The subtraction walks the download folder twice, once inside the total and once alone, and a running download can grow between the two walks. The difference then comes out too small, or even negative. Leaving the folder out of the sum removes that race and spares two walks over what are probably the biggest files.

For the directories themselves, getCacheRoots returns a list built with listOfNotNull, so a missing external directory simply is not there. Both public methods loop over that list. The alternative is a pair of near-identical blocks in each method, and that would make it easy for the two to end up with different folder rules again. With one list, a location cannot be measured without also being cleared.

The body of the present clearAllCache becomes clearCacheRoot, which works on a single directory and keeps its own try and catch. That placement matters. If listFiles returns null for an unreadable external directory, the failure stays inside that directory's call and the internal one is still processed. A single try around both would let the first problem cancel the second half of the work.

The return value needs care, because EliminatePopup branches on it. Today it is true once the last entry has been handled and false for an empty directory, and a directory holding only the download folder gives true as well. files.isNotEmpty() says exactly that without the index bookkeeping. clearAllCache then returns true if any directory gave true. The loop collects the answer in a variable and has no early exit, since stopping at the first success would leave the internal cache untouched.

This means one visible shift in meaning: an empty or failing external directory no longer forces false when the internal one had entries. I think that is right for a caller who wants to know whether clearing did something. The result of deleteDir is ignored in the present loop, and I leave it so. Turning a single undeletable file into a reported failure is a different decision.

The signatures of clearAllCache and getTotalCacheSize stay as they are. AuditUserFragment puts the returned string straight into a text view, and it will go on receiving the same kind of text from getFormatSize, only for a larger sum. For an app whose internal cache is empty and whose only kept folder is m3u8Downloader, the number is the same as before.

One risk remains to be checked outside this code. Some libraries hold their disk cache open while the app runs, and removing those folders underneath them may leave that cache idle until the next start. Android already allows the system to delete cacheDir contents at any time, so callers should tolerate it, but I would still try image loading right after a clear on a real device.

Tests should use a Context whose two directories point at temporary folders. They should pin the "12.00M" sum and the null external directory giving "1.50M" and true. They should also check that a folder matching "m3u8Down" survives in both places and adds nothing to the figure, that a plain file with such a name is removed, and that two empty directories give false. A final check is that measuring after a successful clear gives "0K" even with downloads present, because that is the agreement between the two methods that the user relies on.

@@ -1,10 +1,10 @@
 /*
- * Measures and clears the app's external cache directory. getTotalCacheSize adds up every file
- * under that directory with the recursive getFolderSize, subtracts the size of its m3u8Downloader
- * subfolder and turns the rest into text with getFormatSize. clearAllCache deletes top-level files
- * and removes, by recursion through deleteDir, each subfolder whose path does not contain
- * "m3u8Down", so that download folder is kept. Errors are caught inside each method and give
- * false, a partial size or "0K" instead of being thrown.
+ * Measures and clears the app's external and internal cache directories; the external one is left
+ * out while it is not available. clearAllCache deletes top-level files and removes, by recursion
+ * through deleteDir, each subfolder that isKeptDir does not protect, so the m3u8Downloader folder
+ * is kept. getTotalCacheSize adds up only what clearAllCache would remove, using the recursive
+ * getFolderSize, and turns the sum into text with getFormatSize. Errors are caught for each
+ * directory and give false, a partial size or "0K" instead of being thrown.
  */
 package com.video.xiaoai.utils
 
@@ -21,6 +21,24 @@
  */
 class DataCleanManager{
     companion object{
+
+        // Part of the path of every download folder that has to survive a clean-up.
+        private const val KEEP_DIR_MARK = "m3u8Down"
+
+        /**
+         * 获取外部和内部缓存目录
+         */
+        private fun getCacheRoots(context: Context): List<File> {
+            // externalCacheDir is null while shared storage is not available.
+            return listOfNotNull(context.externalCacheDir, context.cacheDir)
+        }
+
+        /**
+         * 是否为需要保留的下载文件夹
+         */
+        private fun isKeptDir(file: File): Boolean {
+            return !file.isFile && file.path.contains(KEEP_DIR_MARK)
+        }
 
         /**
          * 删除文件夹和文件夹里面的文件
@@ -49,34 +67,47 @@
         }
 
         /**
-         * 清除缓存目录
+         * 清除外部和内部缓存目录，保留下载文件夹
          *
          * @param context
          * @return
          */
         fun clearAllCache(context: Context): Boolean {
             return try {
-                // A null external cache directory throws at !! and is caught below, giving false.
-                val files = context.externalCacheDir!!.listFiles()
-
-                for ((i, f) in files!!.withIndex()) {
+                // Every directory is visited; one that is empty or fails does not stop the others.
+                var cleared = false
+                for (root in getCacheRoots(context)) {
+                    if (clearCacheRoot(root)) {
+                        cleared = true
+                    }
+                }
+                cleared
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * 清除单个缓存目录
+         */
+        private fun clearCacheRoot(root: File): Boolean {
+            return try {
+                // An unreadable directory throws at !! and is caught below, giving false.
+                val files = root.listFiles()!!
+
+                for (f in files) {
                     if (f.isFile) {
                         f.delete()
                     } else {
-                        // The substring "m3u8Down" matches the m3u8Downloader folder that
-                        // getTotalCacheSize leaves out of the count.
-                        if (!f.path.contains("m3u8Down")) {
+                        // getClearableSize leaves the same folders out of the count.
+                        if (!isKeptDir(f)) {
                             deleteDir(f)
                             LogUtil.e("打印文件夹路径" + f.path)
                         }
                     }
-                    // True once the last entry is handled; the false below is only for an empty
-                    // directory.
-                    if (i + 1 >= files.size) {
-                        return true
-                    }
-                }
-                false
+                }
+                // False only for an empty directory; a kept folder on its own still gives true.
+                files.isNotEmpty()
             } catch (e: Exception) {
                 false
             }
@@ -106,6 +137,29 @@
             return size
         }
 
+        /**
+         * 获取单个缓存目录中可清除内容的大小
+         */
+        private fun getClearableSize(root: File): Long {
+            // Kept folders are never walked, so a running download cannot distort the result.
+            var size = 0L
+            try {
+                for (f in root.listFiles()!!) {
+                    if (isKeptDir(f)) {
+                        continue
+                    }
+                    size += if (f.isDirectory) {
+                        getFolderSize(f)
+                    } else {
+                        f.length()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return size
+        }
+
         fun getFormatSize(size: Double): String {
             val kiloByte = size / 1024
             // Under 1 KB reports "0K"; 1536 bytes gives "1.50K" and 1572864 bytes gives "1.50M".
@@ -137,7 +191,7 @@
         }
 
         /**
-         * 获取缓存目录大小
+         * 获取外部和内部缓存目录中可清除内容的总大小
          *
          * @param conetxt
          * @return
@@ -145,17 +199,14 @@
         @SuppressLint("NewApi")
         fun getTotalCacheSize(conetxt: Context): String {
             return try {
-                val cacheSize =
-                    getFolderSize(conetxt.externalCacheDir!!)
-                val pathDir0 =
-                    conetxt.externalCacheDir!!.path + "/m3u8Downloader"
-                LogUtil.e("打印路径$pathDir0")
-                // If the m3u8Downloader folder is absent, getFolderSize returns 0, so the whole
-                // cache size is reported.
-                val m3u8CacheSize = getFolderSize(File(pathDir0))
-                // For example, a 5242880-byte cache holding a 3145728-byte m3u8Downloader folder
-                // leaves 2097152 bytes, shown as "2.00M".
-                getFormatSize((cacheSize - m3u8CacheSize).toDouble())
+                var cacheSize = 0L
+                for (root in getCacheRoots(conetxt)) {
+                    LogUtil.e("打印路径${root.path}")
+                    cacheSize += getClearableSize(root)
+                }
+                // For example, 2097152 clearable bytes in the external directory and 10485760 in
+                // the internal one are shown as "12.00M".
+                getFormatSize(cacheSize.toDouble())
             } catch (e: Exception) {
                 getFormatSize(0.0)
             }
